System messages of the type 普通订单配件商提醒, the parts-supplier side of an ordinary order reminder, never show their description. Today only the owner side (普通订单车主提醒) does. This is odd because every other paired reminder shows it on both sides: carpool owner and passenger, designated driver and owner, rental lessee and lessor. The parts-supplier type is known elsewhere in the app but is missing from the show/hide decision, so it falls into the catch-all branch and is hidden. It should show its description like its owner counterpart. No other type's result should change.

The only logic in this model is isShowDesc, which turns the msgType string into a yes or no for showing a description. It does this with a chain of exact equals checks. Exactly two branches set true. One is the single check for 普通订单车主提醒. The other is the grouped check for the six carpool, designated-driving and rental reminder types. Every other listed type, and every type that is not listed at all, ends up false. The final else says outright that a type which should show a description has to be added to a true branch.

The program knows a message type that none of the branches names: 普通订单配件商提醒. A person message view compares msgType against that exact string, so the type clearly arrives in real data. It is the parts-supplier counterpart of 普通订单车主提醒, in the same way that 拼车乘客收到的提醒 pairs with 拼车车主收到的提醒 and 租车出租人收到的提醒 pairs with 租车承租人收到的提醒. For the three trip pairs, both sides show the description. For the ordinary order pair, only the owner side is in a true branch. The supplier side matches nothing, reaches the final else and is hidden.

Two example inputs show the effect. With msgType set to 普通订单车主提醒, the first branch matches and the method returns true. With msgType set to 普通订单配件商提醒, none of the fourteen equals checks match, the final else runs, and the method returns false. So one order produces two reminders, and only one of them gets its description. The activity that renders owner messages branches on data.isShowDesc to decide whether to colour extra text after the content, so this is a visible difference in the list and not only an internal flag.

The smallest possible fix is to add one more equals call to the first branch. I will do that, but I also want the missing type to be hard to miss in future. The root cause is that the type names live as bare literals inside the chain, while other code compares the same literals on its own. Nothing in this class lists which types exist, so a type can be known to the program and still absent from the decision without anyone noticing. I will declare the known msgType values once, as public static final String constants at the top of the class, and include the parts-supplier type there. Then I will make the chain compare against those constants. With the constants in one block, a type that is declared but appears in no branch is easy to spot. The constants are additive, so callers that compare literals today keep working.

I considered replacing the chain with a set of "show" types and a single contains call. That would be shorter, but it changes behaviour I am not asked to change. A HashSet's contains(null) quietly returns false, while the current code throws NullPointerException at the first equals call when getMsgType() returns null. The comment above the chain documents that throw, and the task does not ask for it to go away. So I keep the equals chain. I read getMsgType() once into a local, named type so it does not shadow the msgType field, and the first comparison is still type.equals(...). A null type therefore still throws at that same first call.

I also keep the explicit false branches for 挪车提醒, 注册红包, 红包余额退回, 证件审核提醒, 投诉处理提醒, 邀请升级贵宾 and 畅聊邀请赠送提醒. They do not change the result, because the final else would give false anyway. But they record that someone decided to hide those types on purpose, which separates them from types nobody has considered. Dropping them would lose that information.

The order of the branches does not matter for correctness, because each type string appears in exactly one branch. The only reordering is that the first branch becomes an or of the owner and supplier checks. A type that matched the first branch before still matches it, and no other branch's condition changes.

The initial value needs a small change. Today the local starts as true and the comment admits that every branch overwrites it. I declare the boolean without an initialiser instead. Every branch, including the final else, assigns it, so definite assignment holds. The compiler will also now reject any future branch that forgets to assign it, which is safer than a stray true default. I rewrite the comment so it no longer describes a starting value that no longer exists.

Several comments would become false or incomplete, and I fix them. The class header says the only logic maps the message type string. I extend it to mention that the known type strings are declared as constants, and I keep the remark that isShowDesc is the only logic. The comment that says only "this branch and the six-type group" yield true becomes wrong once the first branch holds two types, so I reword it to name the two true groups. The javadoc on isShowDesc gets a line saying which reminder families show the description. The msgType field gets a short doc saying its value is usually one of the constants, and that unknown values hide the description.

The constant values must be copied character for character from the current literals. Matching is exact and case-sensitive, and any drift would silently move a type into the else branch. That copying is the riskiest part of the change, so I check each one against the chain. The fifteen constants cover the fourteen strings that already appear in the chain plus the supplier string, and that accounts for every literal the method compares.

Adding static fields does not affect how the model is filled from data. Static fields are not instance state and are not JSON properties. The getters, setters and the public msgTitle field stay as they are, so callers that read getReaded, getRelationId, getContent, msgType and the rest behave exactly as before. The Kotlin activity's use of data.isShowDesc compiles unchanged because the method signature stays the same.

A test should pin down the new case and the unchanged ones together. 普通订单配件商提醒 should give true. 普通订单车主提醒 should still give true. Each of the six trip types should still give true. Each of the seven listed hide types should still give false. An unlisted string such as 系统公告 should give false. A value that differs only by a trailing space from a true type should also give false, which confirms matching stays exact. A null msgType should still throw NullPointerException.

One possible follow-up is outside this class. The person message view compares against the same supplier literal, and it could probably switch to the new constant. I leave that for another change, since this one only touches this model's own decision and documentation.

@@ -1,7 +1,8 @@
 /*
  * Holds one system message as shown to a user: content, images, sender, order details, read flag
- * and timestamps, all with plain accessors. Its only logic, isShowDesc, maps the message type
- * string to whether a description is displayed.
+ * and timestamps, all with plain accessors. The known message type strings are declared as
+ * constants. Its only logic, isShowDesc, maps the message type string to whether a description is
+ * displayed.
  */
 package com.ixradex.model.systemmsg;
 
@@ -10,10 +11,35 @@
 import net.draberex.component.image.PicStorage;
 
 public class SystemMsgViewModel {
+
+    /*
+     * Known msgType values. They are compared exactly as received, character for character, so
+     * these strings must not be changed or translated. Every type listed here should appear in a
+     * branch of isShowDesc, even when the answer is to hide the description.
+     */
+    public static final String MSG_TYPE_ORDER_OWNER = "普通订单车主提醒";
+    public static final String MSG_TYPE_ORDER_ACCESSORY = "普通订单配件商提醒";
+    public static final String MSG_TYPE_MOVE_CAR = "挪车提醒";
+    public static final String MSG_TYPE_REGISTER_RED_PACKET = "注册红包";
+    public static final String MSG_TYPE_RED_PACKET_REFUND = "红包余额退回";
+    public static final String MSG_TYPE_CERTIFICATE_REVIEW = "证件审核提醒";
+    public static final String MSG_TYPE_COMPLAINT = "投诉处理提醒";
+    public static final String MSG_TYPE_CARPOOL_OWNER = "拼车车主收到的提醒";
+    public static final String MSG_TYPE_CARPOOL_PASSENGER = "拼车乘客收到的提醒";
+    public static final String MSG_TYPE_DRIVER_SERVICE = "代驾收到的提醒";
+    public static final String MSG_TYPE_DRIVER_SERVICE_OWNER = "代驾车主收到的提醒";
+    public static final String MSG_TYPE_RENTAL_LESSEE = "租车承租人收到的提醒";
+    public static final String MSG_TYPE_RENTAL_LESSOR = "租车出租人收到的提醒";
+    public static final String MSG_TYPE_INVITE_VIP = "邀请升级贵宾";
+    public static final String MSG_TYPE_CHAT_INVITE_GIFT = "畅聊邀请赠送提醒";
 
     private String content;
     private int id;
     private List<PicStorage> imgUrl; //图片
+    /**
+     * Usually one of the MSG_TYPE_ constants above; a value matching none of them hides the
+     * description in isShowDesc.
+     */
     private String msgType;
     /**
      * Double, so a message without order details can leave the amount null.
@@ -147,39 +173,42 @@
     /**
      * 是否显示描述判断
      * 仅部分消息类型显示，其余不显示
+     * 普通订单提醒（车主、配件商）以及拼车、代驾、租车双方收到的提醒显示描述
      */
     public boolean isShowDesc(){
-        // Every branch below replaces this starting value, so the result comes only from the chain
-        // of equals checks. If getMsgType() returns null, the first equals call throws
-        // NullPointerException.
-        boolean isShowDesc = true;
-        // These are exact, case-sensitive matches; only this branch and the six-type group further
-        // down yield true.
-        if(getMsgType().equals("普通订单车主提醒")){
+        // Every branch below assigns the result, so it comes only from the chain of equals checks.
+        // If getMsgType() returns null, the first equals call throws NullPointerException.
+        String type = getMsgType();
+        boolean isShowDesc;
+        // These are exact, case-sensitive matches; only the ordinary order group here and the
+        // six-type group further down yield true.
+        if(type.equals(MSG_TYPE_ORDER_OWNER)
+                || type.equals(MSG_TYPE_ORDER_ACCESSORY)){
+            // Both sides of an ordinary order show the description, like the paired trip types below.
             isShowDesc = true;
-        }else if(getMsgType().equals("挪车提醒")){
+        }else if(type.equals(MSG_TYPE_MOVE_CAR)){
            isShowDesc = false;
-        }else if(getMsgType().equals("注册红包")){
+        }else if(type.equals(MSG_TYPE_REGISTER_RED_PACKET)){
            isShowDesc = false;
-        }else if(getMsgType().equals("红包余额退回")){
-            isShowDesc = false;
-        }else if(getMsgType().equals("证件审核提醒")){
-            isShowDesc = false;
-        }else if(getMsgType().equals("投诉处理提醒")){
-            isShowDesc = false;
-        }else if(getMsgType().equals("拼车车主收到的提醒")
-                || getMsgType().equals("拼车乘客收到的提醒")
-                ||getMsgType().equals("代驾收到的提醒")
-                ||getMsgType().equals("代驾车主收到的提醒")
-                ||getMsgType().equals("租车承租人收到的提醒")
-                ||getMsgType().equals("租车出租人收到的提醒")
+        }else if(type.equals(MSG_TYPE_RED_PACKET_REFUND)){
+            isShowDesc = false;
+        }else if(type.equals(MSG_TYPE_CERTIFICATE_REVIEW)){
+            isShowDesc = false;
+        }else if(type.equals(MSG_TYPE_COMPLAINT)){
+            isShowDesc = false;
+        }else if(type.equals(MSG_TYPE_CARPOOL_OWNER)
+                || type.equals(MSG_TYPE_CARPOOL_PASSENGER)
+                ||type.equals(MSG_TYPE_DRIVER_SERVICE)
+                ||type.equals(MSG_TYPE_DRIVER_SERVICE_OWNER)
+                ||type.equals(MSG_TYPE_RENTAL_LESSEE)
+                ||type.equals(MSG_TYPE_RENTAL_LESSOR)
                 ){
             // Any of the six listed types shows the description; a type matching none of the
             // branches falls through to the final else.
             isShowDesc = true;
-        }else if(getMsgType().equals("邀请升级贵宾")){
-            isShowDesc = false;
-        }else if(getMsgType().equals("畅聊邀请赠送提醒")){
+        }else if(type.equals(MSG_TYPE_INVITE_VIP)){
+            isShowDesc = false;
+        }else if(type.equals(MSG_TYPE_CHAT_INVITE_GIFT)){
             isShowDesc = false;
         }else {
             // Unknown or newly added message types land here and hide the description, so a type
